The list of won lottery prizes always shows every element it is given. A member with many prizes who wants one ticket id, one gift or the wins of one day has to scroll through all of them. A screen should be able to narrow the list to prizes whose displayed gift name, date or ticket id contains a typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Items and ids must stay tied to the right prize while narrowed, and screens that never narrow must behave as today.

The adapter is a direct window onto its JSONArray. `getCount` returns `ElementsData.length()`, `getItem` hands the row position to `getJSONObject`, `getItemId` returns the position itself, and the read of `gift_name`, `get_date` and `lottery_id` in `getView` uses that same position as an array index. Row and element are therefore one number everywhere, and there is no way to leave an element out.

That is the whole cause of the gap. A screen that wants to offer a search box could only build a second JSONArray and a second adapter, and it would have to repeat what this class knows about the three keys and about cutting the time off the date. The knowledge of what a row displays lives here, so the narrowing belongs here too.

The plan is to separate the row position from the array index. I keep a list of the array indexes that match the current keyword, called `matches`, and a small translation, `elementIndex`, that every position-taking method goes through. When there is no keyword, `matches` is null, the translation returns the position untouched and `getCount` still asks the array for its length. A screen that never sets a keyword gets the same count, items and ids as now, including when it appends to the array and notifies.

I consider implementing the platform's `Filterable` instead. It brings a worker thread and a results object, and the array would be read there while the screen may be changing it. The data is an in-memory array with three short strings per element, so a plain pass on the calling thread is probably cheap enough, and it keeps the count and the rows in step. A public `setKeyword` is enough.

Copying matching elements into a new JSONArray is the other obvious route. I reject it because the adapter holds the array that was passed in, and a screen may well add elements to that same object and then notify. A copy would go stale, and clearing the keyword would need a second reference to the full array anyway. Indexes avoid both problems.

The match has to agree with what the member sees. The existing read has rules of its own: only the text before the first space of the date is kept, and when a key is missing the later fields stay empty. If the search read the JSON separately, it could find a prize by text that its row does not display. So I lift that read out of `getView` into `readPrize`, which returns the three texts, and both the row and the search use it. The try and catch around it stay as they are, so a malformed element still prints its stack trace and still produces a row.

Take an array of two prizes. The first has gift name "Coffee Cup", date "2021-03-05 10:20:00" and ticket id "A1027"; the second has "Umbrella", "2021-04-11 09:00:00" and "B2210". Today `getCount` is 2, `getItem(1)` is the umbrella, and `getItemId(1)` is 1, with nothing a screen can do to change that. With the keyword " b22 " the adapter trims and lower-cases it to "b22", `matches` holds only index 1, `getCount` is 1, `getItem(0)` is the umbrella and `getItemId(0)` is 1. An empty or null keyword brings back 2 rows.

On the same data, "2021-03" leaves only the coffee cup. "10:20" leaves nothing, because the time is cut off before the row is filled. An element without `gift_name` but with ticket id "C3001" shows empty texts today, since the read stops at the first missing key, and searching for "c3001" accordingly does not find it. I think that is the right answer: a result whose row shows no reason for being there would only confuse.

Each text is tested on its own rather than joined into one string, so a keyword cannot match across the end of a gift name and the start of a date. The "抽獎券號：" prefix is not searched either, since it sits in front of every ticket id and would match every row. Lower-casing uses `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish locale, for example, an upper-case I would otherwise become a different letter.

The item id needs a decision. Returning the row position while narrowed would make the same prize change id with every keystroke, and a click handler that uses the id to look into its own array would open the wrong prize. Returning the array index keeps the meaning that the id has today, where position and index are equal, so I choose that. A handler that uses the row position directly on its own array would still be wrong while narrowed; any screen adopting the keyword has to check that, and should use the id or `getItem`.

The index list must also follow the data. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setKeyword` ends by calling it. That gives one path for both events: a prize added while a keyword is active appears after the usual notification if it matches. Without a keyword the override only sets `matches` to null, so it never touches the array and adds no work for existing screens.

Positions outside the narrowed list deserve care, because `getItem` promises an empty string when the position is out of range. Asking an ArrayList for a bad index would throw an unchecked exception that the JSONException handler does not catch. `elementIndex` therefore returns -1 in that case, `getJSONObject` rejects it with a JSONException, and the existing catch returns the empty string as before.

A test should pin down the two-prize example: count, item and id with no keyword, with "b22", with "10:20" and after clearing. It should also check that `getItem(5)` while narrowed returns an empty string, that an element missing `gift_name` is not found by its ticket id, and that appending a matching prize and notifying raises the count by one. The last check is the one most likely to catch a later attempt to cache the search.

@@ -2,7 +2,8 @@
  * Lists won lottery prizes from a JSONArray: gift name, the date part of get_date, and the ticket
  * id behind a "抽獎券號：" prefix. Each bind reads the element and fills a recycled or fresh
  * adapter_game_lettory_detail row. It also makes the row's txtClick text open a fixed mall web
- * address with ACTION_VIEW.
+ * address with ACTION_VIEW. A keyword can narrow the list to the prizes whose shown name, date or
+ * ticket id contains it; without one every element is listed.
  */
 package com.garnelio.qsmem.adapter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterGameLettoryDetail extends BaseAdapter {
 
 	private JSONArray ElementsData = null;
@@ -28,6 +33,10 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String pointId;
+	// Trimmed, lower-cased text to look for; empty lists every element.
+	private String keyword = "";
+	// Array indexes of the elements that contain the keyword, or null while there is no keyword.
+	private List<Integer> matches = null;
 
 	public AdapterGameLettoryDetail(Context context, JSONArray array, LayoutInflater inflater) {
 		this.ElementsData = array;
@@ -36,15 +45,55 @@
 		mContext = context;
 	}
 
+	// Narrows the list to the prizes whose shown gift name, date or ticket id contains the keyword,
+	// ignoring letter case and surrounding spaces. Null or blank lists every prize again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The array may have changed, so the matches are looked up again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keyword.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < ElementsData.length(); i++) {
+			for (String text : readPrize(i)) {
+				if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a row position into an index of the array. A position outside the narrowed list gives
+	// -1, which the array rejects with a JSONException.
+	private int elementIndex(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+	}
+
 	public int getCount() {
-		return this.ElementsData.length();
+		return matches == null ? this.ElementsData.length() : matches.size();
 	}
 
 	public  Object getItem(int position) {
 		// Returns an empty string instead of a JSONObject when the position is out of range or the
 		// element is not an object.
 		try{
-			return this.ElementsData.getJSONObject(position);
+			return this.ElementsData.getJSONObject(elementIndex(position));
 		} catch (JSONException err) {
 			err.printStackTrace();
 			return "";
@@ -52,20 +101,20 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The index in the array, so a prize keeps its id while a keyword narrows the list.
+		return elementIndex(position);
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder = null;
+	// Reads the texts of one array element as its row shows them: gift name, date, ticket id.
+	private String[] readPrize(int index) {
 		String giftName = "";
 		String lotteryId = "";
 		String getDate = "";
 		String[] GetDate;
 		try {
-			giftName = ElementsData.getJSONObject(position).getString("gift_name");
-			getDate = ElementsData.getJSONObject(position).getString("get_date");
-			lotteryId = ElementsData.getJSONObject(position).getString("lottery_id");
+			giftName = ElementsData.getJSONObject(index).getString("gift_name");
+			getDate = ElementsData.getJSONObject(index).getString("get_date");
+			lotteryId = ElementsData.getJSONObject(index).getString("lottery_id");
 			// Only the text before the first space is kept, so a date followed by a time shows
 			// just the date, and a value with no space is kept whole. If an earlier key is
 			// missing, the split is skipped and the later fields stay empty.
@@ -74,6 +123,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return new String[]{giftName, getDate, lotteryId};
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		ViewHolder viewHolder = null;
+		String[] prize = readPrize(elementIndex(position));
+		String giftName = prize[0];
+		String getDate = prize[1];
+		String lotteryId = prize[2];
 		if (convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.adapter_game_lettory_detail, null);
